Switching push messaging on or off through this receiver leaves no trace anywhere. The register and unregister callbacks only post empty runnables, so the registration id is thrown away and the rest of the app, such as the widget or a settings screen, cannot tell whether push is enabled. When the push agent reports the outcome, the receiver should save the result and tell the app with a broadcast carrying the registration id. The actions should be the package name plus ".UMGCM.REGISTERED" or ".UMGCM.UNREGISTERED". The last known state should also be readable later without listening.

Today onReceive compares the incoming action with the package name plus ".UMGCM.REGISTER" or ".UMGCM.UNREGISTER". It then calls RegistUMGCM or UnRegistUMGCM. Those call mPushAgent.enable(mRegisterCallback) or mPushAgent.disable(mUnregisterCallback). Both callbacks, onRegistered and onUnregistered, receive a registrationId and post a Runnable to the shared handler, but the Runnable bodies are empty. The outcome of the request therefore reaches nothing: the id is dropped, and no component of the app learns whether push ended up on or off.

That is the gap I want to close. Whoever sends the REGISTER broadcast gets no answer. Whoever draws the widget or a toggle has no way to show the current state, except by keeping its own guess, which drifts as soon as a request fails or is never answered. The callbacks already post to the handler, so the natural place to act is inside those runnables. They run on the looper the handler was bound to when the receiver was created, which is probably the main thread for a receiver.

I will add one package-private method, reportPushState(boolean enabled, String registrationId), and call it from both runnables, with true from onRegistered and false from onUnregistered. It does two things. First it writes the state to a private SharedPreferences file named "umgcm", under the keys "enabled" and "registration_id". Then it sends a broadcast whose action is the package name plus ".UMGCM.REGISTERED" or ".UMGCM.UNREGISTERED", with the id in the "registration_id" extra. The broadcast covers listeners that are alive at that moment. The saved preferences cover components that start later, such as a widget update that runs long after the callback fired. Two small static readers, isPushEnabled(Context) and getRegistrationId(Context), read the saved state back, so callers do not have to know the preference keys.

I considered doing the work directly in the callbacks instead of inside the posted runnables. The code already routes the callbacks through the handler, and the push library may call them on its own thread. Keeping the work in the runnable keeps the existing threading choice and puts the preference commit and sendBroadcast on the handler's looper, just as the original structure intended. Java anonymous classes of this era need captured variables to be final, so the registrationId parameter of both callbacks becomes final. That does not change the interface signatures the library calls.

The callbacks fire after onReceive has returned, possibly much later. Holding on to the Context passed to onReceive past that point is fragile, so onReceive will store context.getApplicationContext() in mContext instead of the receiver context itself. mContext was only assigned before and never read, so nothing else depends on which context it holds. reportPushState returns early when mContext is null. In practice that cannot happen, because enable and disable are only called after onReceive has stored it. But PushAgent is a singleton and the callback objects outlive the call, so the check costs nothing.

The outgoing broadcast is restricted to this package with setPackage(mContext.getPackageName()). The registration id is something only this app needs, and an implicit broadcast would otherwise reach any app that registers for the action string. Building the action from the package name mirrors how the incoming actions are built. It keeps the names distinct when the same code ships under a different package.

To keep the incoming and outgoing action names side by side, I will introduce constants for all four suffixes and use the two incoming ones in onReceive's comparisons. The strings stay exactly ".UMGCM.REGISTER" and ".UMGCM.UNREGISTER", so any sender that builds those actions today keeps working. The comment in onReceive that gives com.zg.weather_widget.UMGCM.REGISTER as an example stays true. The outgoing suffixes, the extra key and the preference names are public, because listeners outside this class need them.

Here is an example. With package com.zg.weather_widget, a broadcast with action com.zg.weather_widget.UMGCM.REGISTER currently leads to enable(mRegisterCallback). When onRegistered later arrives with some id, the posted Runnable does nothing and nothing is recorded. With the new lines, the same call commits enabled=true and registration_id equal to that id into the "umgcm" preferences. It then sends com.zg.weather_widget.UMGCM.REGISTERED to this package only, with extra registration_id set to the id. isPushEnabled then returns true, and getRegistrationId returns that id.

A second example is com.zg.weather_widget.UMGCM.UNREGISTER. Today disable(mUnregisterCallback) runs and onUnregistered posts an empty Runnable. Afterwards, enabled=false is committed and com.zg.weather_widget.UMGCM.UNREGISTERED goes out with the id it was given. I keep the id stored on unregister rather than clearing it. The enabled flag says whether push is active, and the id remains useful, for example for diagnostics. If the library passes null, putString with null removes the key, and getRegistrationId then returns null. So a null id is handled without any special case.

There are some edge cases. An action that matches neither suffix is still ignored, and a null action still throws inside the try and is only logged, so no state is written in those cases. If RegistUMGCM throws before enable, no callback comes and the saved state stays as it was. Readers before the first report get false and null, the defaults passed to getBoolean and getString. Two requests in quick succession each report in the order their callbacks are posted. The last one wins, which matches the agent's final state as far as the callbacks tell it. I use commit rather than apply because apply is newer API and nothing here needs to avoid the short synchronous write.

The file header comment currently ends by saying that both callbacks post to the shared handler. I will extend it to say that the outcome is saved in the "umgcm" preferences and announced with the REGISTERED or UNREGISTERED broadcast. Otherwise the overview would understate what the callbacks do. The new import is android.content.SharedPreferences, and nothing else outside the platform and the push library is called.

A test should drive the two callbacks directly on a receiver whose mContext is set by a prior onReceive. It should check that after onRegistered("abc") the preferences hold enabled=true and registration_id="abc", and that a broadcast with action package plus ".UMGCM.REGISTERED" and extra "abc" was sent, limited to the package. It should do the same for onUnregistered with enabled=false and the UNREGISTERED action. It should also confirm that isPushEnabled and getRegistrationId return false and null on a clean install.

@@ -4,7 +4,9 @@
  * UnRegistUMGCM. Registration installs a message handler and a notification click handler on the
  * agent, then enables it with mRegisterCallback. Unregistration disables the agent with
  * mUnregisterCallback. Both callbacks post to the shared handler, which is created together with
- * the receiver and bound to that thread's looper.
+ * the receiver and bound to that thread's looper; from there the outcome is saved in the private
+ * "umgcm" preferences and announced to this package with a ".UMGCM.REGISTERED" or
+ * ".UMGCM.UNREGISTERED" broadcast carrying the registration id.
  */
 package com.zg.weather_widget;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,18 +32,30 @@
 	private PushAgent mPushAgent;
 	private Context mContext;
 	public Handler handler = new Handler();
+	// Actions understood by onReceive, appended to the running package name.
+	static final String ACTION_REGISTER_SUFFIX = ".UMGCM.REGISTER";
+	static final String ACTION_UNREGISTER_SUFFIX = ".UMGCM.UNREGISTER";
+	// Actions sent back once the push agent reports the outcome, also appended to the package name.
+	public static final String ACTION_REGISTERED_SUFFIX = ".UMGCM.REGISTERED";
+	public static final String ACTION_UNREGISTERED_SUFFIX = ".UMGCM.UNREGISTERED";
+	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+	// Last reported state, kept so that components started later can still read it.
+	public static final String PREFS_NAME = "umgcm";
+	public static final String PREF_ENABLED = "enabled";
+	public static final String PREF_REGISTRATION_ID = "registration_id";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("tag", " "+intent.getAction());
-		mContext = context;
+		// The push callbacks arrive after onReceive has returned, so keep the application context.
+		mContext = context.getApplicationContext();
 		
 		try {
 			// The expected actions are built from the running package name: for example, package
 			// com.zg.weather_widget gives com.zg.weather_widget.UMGCM.REGISTER. Any other action
 			// is ignored, and a null action throws inside the try and is only logged.
-			if (intent.getAction().equals(context.getPackageName()	+ ".UMGCM.REGISTER")) {
+			if (intent.getAction().equals(context.getPackageName()	+ ACTION_REGISTER_SUFFIX)) {
 				RegistUMGCM(context);
-			} else if (intent.getAction().equals(context.getPackageName()	+ ".UMGCM.UNREGISTER")) {
+			} else if (intent.getAction().equals(context.getPackageName()	+ ACTION_UNREGISTER_SUFFIX)) {
 				UnRegistUMGCM(context);
 			}
 		}catch(Exception e1)
@@ -110,13 +125,45 @@
 	mPushAgent.enable(mRegisterCallback);
 	}
 	
+	// Saves the state reported by the push agent and tells the rest of this package about it.
+	void reportPushState(boolean enabled, String registrationId)
+	{
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		editor.putString(PREF_REGISTRATION_ID, registrationId);
+		editor.commit();
+		
+		Intent result = new Intent(mContext.getPackageName()
+				+ (enabled ? ACTION_REGISTERED_SUFFIX : ACTION_UNREGISTERED_SUFFIX));
+		// The registration id stays inside this application.
+		result.setPackage(mContext.getPackageName());
+		result.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+		mContext.sendBroadcast(result);
+	}
+	
+	// Returns the last state reported through reportPushState, false if none was reported yet.
+	public static boolean isPushEnabled(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ENABLED, false);
+	}
+	
+	// Returns the last registration id reported, or null if none was reported yet.
+	public static String getRegistrationId(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_REGISTRATION_ID, null);
+	}
+	
     public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
 		@Override
-		public void onRegistered(String registrationId) {
+		public void onRegistered(final String registrationId) {
 			handler.post(new Runnable() {	
 				@Override
 				public void run() {
+					reportPushState(true, registrationId);
 				}
 			});
 			
@@ -125,10 +172,11 @@
     public IUmengUnregisterCallback mUnregisterCallback = new IUmengUnregisterCallback() {
 		
 		@Override
-		public void onUnregistered(String registrationId) {
+		public void onUnregistered(final String registrationId) {
 	        handler.post(new Runnable() {	
 	   				@Override
 	   				public void run() {
+	   					reportPushState(false, registrationId);
 	   					}
 	   			});
 		}
